When a get command for a MES device fails because a helper rejects a value with an IllegalArgumentException (a malformed number, for instance), the caller is told that the command name is wrong, although the name is valid. Nothing is logged either, so the real fault is hard to find.

Only a name that matches no command should be reported as wrong. Such a helper failure should be logged and reported as a system error, like any other unexpected one. Commands that do not use the Marvell helper should also stop creating one. Existing results and message texts must stay as they are.

The get entry point does two different jobs inside one try block. It turns the method name into a MesAction with valueOf, and then it runs the switch that calls the helpers. The catch for IllegalArgumentException is written for the first job, as the comment above valueOf says, but it guards the second one too. Any IllegalArgumentException that leaves a helper therefore ends up as "Wrong name of SNMP (get) command '", followed by a name that is in fact correct.

This is more than a theoretical overlap, because NumberFormatException is a subclass of IllegalArgumentException. So is what Integer.parseInt throws on bad text, and Enum.valueOf throws the parent type itself. Helpers that interpret values read from a device probably do some parsing of that kind, though I would have to check each one to say where. The handler should not depend on the answer: it cannot tell the two sources apart by exception type, so it has to tell them apart by where they arise.

Take GET_GENERAL as an example, with getGeneral running into Integer.parseInt("12a"). Under the present code the NumberFormatException skips the CyberixException catch, matches the IllegalArgumentException one, and becomes a plain CyberixException complaining about the name 'GET_GENERAL'. That branch does not write to the log, so the only trace of the parsing problem is the cause attached to the exception. Someone reading the message would look for a typo in the command and find none.

With the lookup separated, the same input goes another way. The name resolves, the helper throws, and the exception reaches the generic catch, which logs it through LogWriter.snmp.error and throws a SystemErrorException whose text starts with "System error processing SNMP (get) command '". That is already the treatment for a NullPointerException or any other surprise from a helper, so I am not inventing a new category, only putting this exception into the one it belongs to.

A misspelled name such as GET_GENERL must behave exactly as it does now. The lookup throws IllegalArgumentException, and a small method that contains nothing but the lookup and its catch turns that into the CyberixException with the existing text and the same cause. The entry point then rethrows it through the CyberixException catch, so it is not wrapped a second time. The comment on that rethrow speaks only of handler errors, and it has to mention the wrong name as well.

A null name needs some care. Today valueOf(null) throws NullPointerException, which is no IllegalArgumentException and so falls to the generic catch and comes out as a system error. If I resolved the action before entering the try block, that NullPointerException would escape raw to the caller. I therefore keep the resolving call inside the try block and leave the null case to the generic catch, with a short comment, since the placement would otherwise look accidental.

The smallest alternative is to leave the switch where it is and pull out only the lookup. That would cure the wrong message, but the entry point would still mix error translation with the choice of helper, and that mixture is how the catch came to cover too much. I prefer to move the switch into its own method as well. The try block then holds one statement, and what each catch can receive is easy to see. Inspecting stack traces or checking for NumberFormatException in the existing catch would be worse: the first is fragile, and the second still misses a plain IllegalArgumentException.

The method that runs the action declares Exception. That looks broad, but it is private and its only caller does the wrapping. The present generic catch accepts whatever the helpers may throw, checked or not, and a narrower clause could reject a checked exception that some helper declares. Letting everything through also keeps a single place where unexpected failures are logged and wrapped, instead of repeating that in every branch.

Moving the switch also settles the helper that is built before the try block on every call. The existing comment admits that it is made even for branches that never use it. In the new layout the three Marvell branches, general data, port status and VLANs, each create one on the spot, while GET_PROBE_DEVICE and GET_UPLINK_PORT create none. One side effect follows: should that constructor ever fail with an unchecked exception, the failure is now logged and wrapped rather than escaping raw, which fits the stated aim that callers only see CyberixException types. I do not turn the helper into a field, because I would first have to know that it keeps no state between calls.

A valid action with no get branch, such as SAVE_TO_FLASH, still ends in the default case and gives "There is not handler for SNMP (get) command 'SAVE_TO_FLASH'". I build that text from the action's name() instead of carrying the method name along as another parameter. The two are always equal at that point, since valueOf only succeeds on an exact match of the constant's name. The odd wording of the message stays, because changing it is not part of this problem.

For a caller the noticeable difference is narrow. A get that used to fail with a misleading CyberixException now fails with a SystemErrorException, and an error entry appears in the SNMP log. Code that catches CyberixException should go on working, since the existing comment counts the wrapped form among the CyberixException types. Successful gets return the same maps from the same helper calls with the same arguments.

A test should pin the boundary between the two failures. An unknown name has to yield the wrong-name message with the IllegalArgumentException as its cause, and SAVE_TO_FLASH has to yield the missing-handler message. A null name has to yield a SystemErrorException. The key case is a valid command whose helper throws NumberFormatException, which has to give a SystemErrorException and never the wrong-name text. Since the helpers are created or fetched directly, that one probably needs parameters that make a real helper fail, for example a null type with GET_UPLINK_PORT for the neighbouring NullPointerException path.

@@ -2,8 +2,9 @@
  * Answers SNMP get requests for MES devices by turning the method name into a MesAction and
  * passing it to one of three helpers: a Marvell helper for general data, port status and VLANs,
  * the SnmpOMShandler singleton for device probing, or the interface MIB singleton for the uplink
- * port. The map the chosen helper builds is returned as is. The object-get and set entry points
- * always throw, so this handler serves only plain gets.
+ * port. The map the chosen helper builds is returned as is. A method name that is no MesAction is
+ * reported as a wrong command name, an unexpected failure inside a helper as a system error. The
+ * object-get and set entry points always throw, so this handler serves only plain gets.
  */
 package org.cyberix.ems.web.server.command.mes.handler;
 
@@ -32,6 +33,10 @@
   public MesSnmpGetHandler() {
   }
 
+  /**
+   * Resolves the method name and then runs the command. The two kinds of failure are kept apart:
+   * only a name that matches no action is reported as a wrong command name.
+   */
   @SuppressWarnings("UseSpecificCatch")
   @Override
   public Map<String, PropItem> handleSnmpGetRequest(FullNameObj type, String methodName,
@@ -43,49 +48,19 @@
     LogWriter.snmp.debug(() -> "methodName = " + methodName);
 
     final Map<String, PropItem> result;
-    // A new helper is made on every call, even for branches that never use it.
-    SnmpMesMarvellHandler handler = new SnmpMesMarvellHandler();
     try {
-      // valueOf throws IllegalArgumentException for a name that matches no constant, reported
-      // below as a wrong command name, and NullPointerException for null, which falls to the
-      // generic catch.
-      MesAction action = MesAction.valueOf(methodName);
-      switch (action) {
-        case GET_GENERAL :
-          result = handler.getGeneral(snmpPars, container);
-          break;
-        case GET_PROBE_DEVICE :
-          result = SnmpOMShandler.getInstance().probeDevice(snmpPars);
-          break;
-        case GET_PORT_OPERATION_STATUS_LIST :
-          result = handler.getPortStatusList(snmpPars, type);
-          break;
-        case GET_UPLINK_PORT:
-          result = ifMibHandler.getInterfaceData(snmpPars, container, type.getFullName());
-          break;
-        case GET_VLAN:
-          result = handler.getVlanInfo(snmpPars, container, type);
-          break;
-
-        // Reached by MesAction constants that are valid but have no get branch here, such as a set
-        // action like SAVE_TO_FLASH.
-        default:
-          throw new CyberixException(null,
-                                   "There is not handler for SNMP (get) command '",
-                                   methodName, "'");
-      }
+      // Resolved inside the try: a null name raises NullPointerException, which has to fall to
+      // the generic catch.
+      result = runGetAction(resolveAction(methodName), type, snmpPars, container);
 
     } catch( CyberixException ex ) {
-      // Rethrown unchanged so the generic catch below does not wrap handler errors as system
-      // errors.
+      // Rethrown unchanged so the generic catch below does not wrap a wrong command name or a
+      // handler error as a system error.
       throw ex;
 
-    } catch (IllegalArgumentException ei) {
-      throw new CyberixException(ei, "Wrong name of SNMP (get) command '",
-                               methodName, "'");
     } catch (Exception e) {
-      // Any other failure is logged with its stack trace and wrapped, so callers only see
-      // CyberixException types.
+      // Any other failure, an IllegalArgumentException from a helper included, is logged with its
+      // stack trace and wrapped, so callers only see CyberixException types.
       LogWriter.snmp.error("err", e);
       throw new SystemErrorException(e,
                                      "System error processing SNMP (get) command '",
@@ -95,6 +70,49 @@
     LogWriter.snmp.debug("Finish");
 
     return result;
+  }
+
+
+  /**
+   * Turns a command name into its action. The catch covers nothing but the lookup, so an
+   * IllegalArgumentException raised by a helper is never taken for a wrong name.
+   */
+  private static MesAction resolveAction(String methodName) throws CyberixException {
+    try {
+      return MesAction.valueOf(methodName);
+    } catch (IllegalArgumentException ei) {
+      throw new CyberixException(ei, "Wrong name of SNMP (get) command '",
+                               methodName, "'");
+    }
+  }
+
+
+  /**
+   * Runs one get command and returns the map its helper builds. Failures are left to the caller
+   * to log and wrap. A Marvell helper is made only in the branches that use it.
+   */
+  private Map<String, PropItem> runGetAction(MesAction action, FullNameObj type,
+                                             SnmpParams snmpPars,
+                                             Map<String, PropItem> container) throws Exception {
+    switch (action) {
+      case GET_GENERAL:
+        return new SnmpMesMarvellHandler().getGeneral(snmpPars, container);
+      case GET_PROBE_DEVICE:
+        return SnmpOMShandler.getInstance().probeDevice(snmpPars);
+      case GET_PORT_OPERATION_STATUS_LIST:
+        return new SnmpMesMarvellHandler().getPortStatusList(snmpPars, type);
+      case GET_UPLINK_PORT:
+        return ifMibHandler.getInterfaceData(snmpPars, container, type.getFullName());
+      case GET_VLAN:
+        return new SnmpMesMarvellHandler().getVlanInfo(snmpPars, container, type);
+
+      // Reached by MesAction constants that are valid but have no get branch here, such as a set
+      // action like SAVE_TO_FLASH.
+      default:
+        throw new CyberixException(null,
+                                 "There is not handler for SNMP (get) command '",
+                                 action.name(), "'");
+    }
   }
 
 
